The collectorate hub screen has four tappable rows. The fragment itself acts as the one click listener for all of them, and a public onClick method works out which row was tapped by comparing view ids one after another. Seeing where a row leads means reading two separate places, and every new row needs another id branch. The method's parameter also hides the fragment's own stored root view. Each row should be wired directly to the screen it opens, with no id lookup. Taps must open the same screens with the same arguments and tags as today.

Today `CollectorateServicesFragment` declares `implements View.OnClickListener`, and `setListener` passes `this` to all four rows: `llMamlatdar`, `llSubRegister`, `llSurveySettlement` and `llContactUs`. The public `onClick(View view)` then compares `view.getId()` against `R.id.llMamlatdar`, `R.id.llSubRegister`, `R.id.llSurveySettlement` and `R.id.llContactUs`, in that order. The first match calls `loadFragment` with a new fragment, a bundle and a tag. A view that matches none of the ids falls through and nothing happens. The comment in `setListener` says so plainly: the four rows share one listener, so `onClick` has to tell them apart by id.

This is the older Android habit of making the host class the listener. Where a row leads is now split across two methods. Looking at `setListener` tells you nothing about the destination, and looking at `onClick` tells you nothing about which views can reach it. Adding a fifth row means touching both places and keeping their id lists in step. Nothing checks that they agree. Also, `onClick` names its parameter `view`, which hides the `view` field that `onCreateView` stores and `setId` reads. Inside that method, `view` means the tapped row, not the root layout. That is a trap for anyone who later adds code there expecting the root.

The class declaration makes a further point. Because the fragment publicly implements `View.OnClickListener`, any code holding the fragment could register it on some other view. That click would silently do nothing. The listener role is an internal detail of this screen and has no reason to be part of the fragment's type.

What I want is for each row to get its own listener at the point where it is wired up. That listener calls a small private method named after the destination: `openMamlatdar`, `openSubRegister`, `openSurveySettlement` and `openContactUs`. `setListener` then reads as a table of row to action. Each action method holds exactly the `loadFragment` call that its `onClick` branch holds today. The id chain, the public `onClick` and `implements View.OnClickListener` all go away.

I considered the nearer alternative of keeping one listener but turning the if/else chain into a `switch` on `view.getId()`. That does not work reliably. In library modules, and with newer Android Gradle Plugin defaults, `R.id` fields are not compile-time constants, so they cannot be used as `case` labels. That is probably why the chain was written with `if` in the first place. It also keeps the two-place split, which is the real awkwardness. Anonymous `View.OnClickListener` classes per row would fix the split, but each would cost five lines of boilerplate around a single call.

Lambdas such as `v -> openMamlatdar()` say the same thing in one line. The project already depends on AndroidX ViewPager2 and Glide, and its toolchain almost certainly targets Java 8 or later, so lambdas should compile as they stand. That still has to be confirmed against the module's compile options.

Behaviour has to stay identical, so I am moving the calls, not rewriting them. `openMamlatdar` calls `loadFragment(new CollectorateMamlatdarDeptFragment(), Bundle.EMPTY,"Cast")`. `openSubRegister` uses `SubRegisterFragment` with tag `"Domi"`. `openSurveySettlement` uses `SurveyAndSettlementFragment` with `"Income"`. `openContactUs` builds the same `Bundle` and puts the same `ContactUsModel` under `"CONTACT_DETAIL"`. That model is made from `"dnh"` and the same five string resources in the same order. It then calls `loadFragment(new ContactUsCommonFragment(), bundle,"Contact Us")`. The tags are odd, since `"Cast"`, `"Domi"` and `"Income"` look carried over from certificate screens, but they may be used for back-stack lookups, so they stay exactly as they are. A fresh fragment instance is still created on every tap, so two taps on the same row still behave as they do now.

Take a tap on the sub-register row as an example. Today the click reaches `onClick` with the `llSubRegister` view. The first comparison against `R.id.llMamlatdar` fails and the second matches, giving `loadFragment(SubRegisterFragment, Bundle.EMPTY, "Domi")`. Afterwards the lambda on `llSubRegister` calls `openSubRegister()`, which makes the same call with the same three arguments. No comparison runs at all.

A tap on the contact row today goes through three failed comparisons before the fourth branch builds the bundle. Afterwards `openContactUs()` builds the identical bundle straight away. The contact screen still receives a Serializable `ContactUsModel` under `CONTACT_DETAIL`, so whatever reads that key on the other side is unaffected.

The "any other view does nothing" case disappears, because no foreign view can reach these actions any more. Nothing legitimate relied on it: only these four rows were ever registered. Removing the public `onClick` and the interface could in principle break a caller that treated the fragment as a `View.OnClickListener`. The only known construction site just does `loadFragment(new CollectorateServicesFragment(), "DamanHome")`, which still compiles and behaves the same. The lambdas capture the fragment through its instance methods, just as registering `this` does today, so the listener's lifetime does not change.

The comments need updating too. The file header says the fragment itself listens for clicks on all four rows and that `onClick` picks the target by id; both become false. It should instead say that each row gets its own listener in `setListener`. The header's statement that only the contact row sends data stays true. The comment inside `setListener` is replaced with one describing direct wiring. The remark that each call hands `loadFragment` a new instance, arguments and a tag moves above the action methods. The explanation of the `CONTACT_DETAIL` key moves into `openContactUs`. `setId`, `setImages`, `setViewPager` and the order of calls in `onViewCreated` stay untouched, so `setListener` still runs after the views are found.

A test should pin down the mapping rather than the mechanism. With a Robolectric-hosted fragment, calling `performClick()` on each of the four rows should lead to exactly one `loadFragment` call each, checked by spying on the base class or by inspecting the fragment manager. That call should have the expected fragment class and tags `"Cast"`, `"Domi"`, `"Income"` and `"Contact Us"`. For the contact row, the test should also check that the passed bundle holds a `ContactUsModel` under `CONTACT_DETAIL`. The same test passes before and after, which is the point: only the wiring changes, not the outcome of any tap.

@@ -2,9 +2,9 @@
  * Shows the collectorate department's hub screen: a logo, a banner pager, and four tappable rows
  * that open other screens through the base class's loadFragment. All setup happens in
  * onViewCreated. There, setId must come before setListener, setImages and setViewPager, because
- * each of those uses the views it finds. The fragment itself listens for clicks on all four rows,
- * and onClick picks the target screen from the clicked view's id. Only the contact row sends data;
- * the other three rows open with an empty bundle.
+ * each of those uses the views it finds. Each row gets its own click listener in setListener, which
+ * opens that row's target screen directly. Only the contact row sends data; the other three rows
+ * open with an empty bundle.
  */
 package com.belbevo.dnhsilvassa.view.collectoratemamlatdar.mainpage;
 
@@ -33,7 +33,7 @@
 import com.belbevo.utils.Utils;
 import com.belbevo.utils.ViewPagerAdapter;
 
-public class CollectorateServicesFragment extends BaseFragment implements View.OnClickListener {
+public class CollectorateServicesFragment extends BaseFragment {
 
     private Context context;
     private String sStateType = "";
@@ -91,36 +91,41 @@
     // ****************************** setListener *****************************************
     //=====================================================================================
     private void setListener(){
-        // All four rows share one listener, so onClick must tell them apart by view id.
-        llMamlatdar.setOnClickListener(this);
-        llSubRegister.setOnClickListener(this);
-        llSurveySettlement.setOnClickListener(this);
-        llContactUs.setOnClickListener(this);
+        // Each row is wired straight to the action that opens its screen, so no id lookup is needed.
+        llMamlatdar.setOnClickListener(v -> openMamlatdar());
+        llSubRegister.setOnClickListener(v -> openSubRegister());
+        llSurveySettlement.setOnClickListener(v -> openSurveySettlement());
+        llContactUs.setOnClickListener(v -> openContactUs());
     }
 
-    @Override
-    public void onClick(View view) {
-        // Ids are checked in turn, and a click from any other view does nothing. Each branch hands
-        // loadFragment a new fragment instance, its arguments and a string tag.
-        if (view.getId()==R.id.llMamlatdar){
-            loadFragment(new CollectorateMamlatdarDeptFragment(), Bundle.EMPTY,"Cast");
-        }else if (view.getId()==R.id.llSubRegister){
-            loadFragment(new SubRegisterFragment(), Bundle.EMPTY,"Domi");
-        }else if (view.getId()==R.id.llSurveySettlement){
-            loadFragment(new SurveyAndSettlementFragment(), Bundle.EMPTY,"Income");
-        }else if (view.getId()==R.id.llContactUs){
-            // The contact details come from string resources and go to the contact screen as a
-            // Serializable under the key CONTACT_DETAIL, so a screen reading them must use the
-            // same key.
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("CONTACT_DETAIL", new ContactUsModel("dnh",
-                    getString(R.string.contact_us_dnh_collectorate_address),
-                    getString(R.string.contact_us_dnh_collectorate_email),
-                    getString(R.string.contact_us_dnh_collectorate_website),
-                    getString(R.string.contact_us_dnh_collectorate_contact_number),
-                    getString(R.string.collectorate_mamlatdar__department_title)));
-            loadFragment(new ContactUsCommonFragment(), bundle,"Contact Us");
-        }
+    //=====================================================================================
+    // ****************************** row actions *****************************************
+    //=====================================================================================
+    // Each action hands loadFragment a new fragment instance, its arguments and a string tag.
+    private void openMamlatdar() {
+        loadFragment(new CollectorateMamlatdarDeptFragment(), Bundle.EMPTY,"Cast");
+    }
+
+    private void openSubRegister() {
+        loadFragment(new SubRegisterFragment(), Bundle.EMPTY,"Domi");
+    }
+
+    private void openSurveySettlement() {
+        loadFragment(new SurveyAndSettlementFragment(), Bundle.EMPTY,"Income");
+    }
+
+    private void openContactUs() {
+        // The contact details come from string resources and go to the contact screen as a
+        // Serializable under the key CONTACT_DETAIL, so a screen reading them must use the
+        // same key.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("CONTACT_DETAIL", new ContactUsModel("dnh",
+                getString(R.string.contact_us_dnh_collectorate_address),
+                getString(R.string.contact_us_dnh_collectorate_email),
+                getString(R.string.contact_us_dnh_collectorate_website),
+                getString(R.string.contact_us_dnh_collectorate_contact_number),
+                getString(R.string.collectorate_mamlatdar__department_title)));
+        loadFragment(new ContactUsCommonFragment(), bundle,"Contact Us");
     }
 
     private void setImages() {
